The reward tests only check the very end of each reward: after a long wait, the dialog is closed and the finish flag is set. A reward that closed early, or one that told the lesson twice, would still pass, because the flag is a plain boolean. Nothing checks a reward left untouched either. The tests should show three things: a reward stays open and silent while it is in play, it tells the lesson exactly once when it ends, and the rewards that end by themselves do so without being tapped. The lesson's flow depends on all of this.

Today the shared listener is a lambda that sets the single element of a boolean array to true. Each of the four reward tests that pass this listener ends the same way. It idles for a long stretch, 14000, 10000 or 12000 ms depending on the reward, then asserts that the dialog is not showing and that the flag is true. That is the whole check of how a reward finishes.

There are two holes in that check. The first is about counts. A boolean cannot tell one call from several. If a reward's closing animation ends and a timer both call the listener, the flag is true either way and the test passes. The lesson probably advances its question when the listener fires. The lesson test asserts that the question number goes from 1 to 2 after a reward, so a second call would be a real fault, and these tests would not see it. So I want the listener to count calls, and the closing check to insist on exactly 1.

The second hole is about timing. No test checks that the reward is still running before it ends. In the balloons test, after 1400 ms the code looks up "bal" views under the decor view. A dismissed dialog probably still keeps its view tree, so those views could be found and animated even if the dialog had already closed and the listener had fired. The final assertions would pass all the same. I want an assertion at the points where the test is still in the middle of the reward: the dialog must be showing and the call count must still be 0.

Both checks repeat across four tests, so I will make two small private helpers. assertRunning checks that the dialog shows and that the count is 0. assertClosedOnce checks that the dialog does not show and that the count is 1. It then idles another 2000 ms and checks the count is still 1, which catches a late second call from a timer that was never cancelled. Helpers are better than inlining the three or four assertions into every test. They keep each test's tail to one line, and they make any later reward test use the same definition of "finished".

I considered keeping the boolean and adding a separate "called twice" flag. That is clumsier than a counter and says less. I also considered a list of timestamps. That adds nothing the tests would use. An int array of one element keeps the shape the file already uses to let a lambda write to a field. The field is private, so no other code depends on its name. I will rename it to m_finishCalls so the name matches what it now holds, and rewrite its comment.

Where does assertRunning go in each test? In the balloons test it goes right after the popped balloon is confirmed gone, about 2450 ms in. Popping one balloon must not end the reward. In the face balloons test it goes after the popped balloon leaves its parent, about 1550 ms in. In the rocket test it goes after the translation check at about 3100 ms. The rocket has flown off, but the reward itself should still be on screen for the remaining wait. In the prize test it goes right after the gift balloon is clicked and the first gift turns to gift1_color. Winning shows the coloured gift on the board, so the board is probably meant to stay visible for a while. The test then idles 12000 ms before expecting the close, which supports that reading.

The suite also needs a case the file lacks: a reward that nobody touches. The balloons, face balloons and rocket tests each describe a reward that "closes itself", but each one taps something first. A reward whose closing timer only starts after the first tap would pass all three tests and still hang forever for a child who never taps. So I will add one test that shows each of these three rewards in turn on the same lesson. For each one it resets the count to 0, checks the reward is running at once and again after 1400 ms, then idles 17000 ms and checks it closed once.

Why 17000 ms? The longest wait in the tapped tests is the balloons test: 1400 + 1000 + 50 + 14000 = 16450 ms from start to the close check. 1400 + 17000 = 18400 ms covers that with room to spare. The face balloons total of 1550 + 10000 = 11550 ms and the rocket total of 3100 + 12000 = 15100 ms fit easily too. The extra 2000 ms inside assertClosedOnce comes after that, so it does not shorten the window.

In the untouched test the rewards run one after another. Each iteration's dialog must therefore be the latest dialog at the time it is read. Since each reward is started only after the previous one has been checked closed, ShadowDialog.getLatestDialog returns the new one. Resetting the count at the top of each iteration keeps the "exactly once" check per reward. Otherwise the balloons' single call would leave the count at 1 before the face balloons even start.

Here is one example. Take a reward that calls the listener both when its closing animation ends and when its fallback timer fires. Today m_finished[0] becomes true on the first call and stays true, so the test passes. With the counter, m_finishCalls[0] is 2 at the close. If the second call lands during the extra 2000 ms, it goes from 1 to 2. Either way assertEquals(1, ...) fails. Here is another. Take a reward that dismisses itself 500 ms after it starts. Today the balloons test still finds the views, taps one and passes. With the change, assertRunning at about 2450 ms sees isShowing false and a count of 1, and fails.

The lesson test and the sticker test are not affected. The lesson test drives a reward through the lesson's own listener, not m_listener, and watches m_curentQuestionNumber instead. The sticker page is given the lesson directly. Neither reads the flag, so neither needs the helpers.

The class comment at the top says each reward test checks "that the dialog closed and the shared listener flag was set". That stops being true once the flag is a counter and the tests also check the running state. I will reword it to say the tests check the reward is open with the listener uncalled, then that it closed and the listener was called exactly once.

No existing assertion is loosened. Every test still checks that the dialog is not showing at the same moment it did before, and a count of exactly 1 is stricter than a true flag. The new per-test checks and the new untouched test only add assertions. The timings inside the existing tests are unchanged, apart from the extra 2000 ms that assertClosedOnce idles after its first checks.

@@ -1,8 +1,9 @@
 /*
  * Drives each reward screen a lesson can show, opening it as a dialog over a SameColors lesson and
  * letting the paused clock run through TestHost.idle. It then taps views found by the name of
- * their background drawable. Each reward test checks its own behaviour, then that the dialog
- * closed and the shared listener flag was set. The sticker and lesson tests also check what
+ * their background drawable. Each reward test checks its own behaviour and that the reward is
+ * still open with the shared listener uncalled, then that the dialog closed and the listener was
+ * called exactly once. The sticker and lesson tests also check what
  * survives TestHost.restartProcess and that the question number moves on only after a reward.
  */
 package com.obdavik.tech.ilearn.colors.lib;
@@ -50,11 +51,11 @@
 
 	private SameColors m_lesson;
 	/**
-	 * A one-element array so the lambda can set it; it stays false until a reward calls the
-	 * listener.
+	 * A one-element array so the lambda can count in it; it stays 0 until a reward calls the
+	 * listener, and a finished reward must have called it exactly once.
 	 */
-	private final boolean[] m_finished = new boolean[1];
-	private final OnActivityFinishListener m_listener = () -> m_finished[0] = true;
+	private final int[] m_finishCalls = new int[1];
+	private final OnActivityFinishListener m_listener = () -> m_finishCalls[0]++;
 
 	@Before
 	public void setUp() {
@@ -80,10 +81,11 @@
 		TestHost.idle(50);
 		// A popped balloon is removed from its parent within 50 ms of the click.
 		assertNull(balloon.getParent());
+		// Popping one balloon does not end the reward early.
+		assertRunning(dialog);
 
 		TestHost.idle(14000);
-		assertFalse(dialog.isShowing());
-		assertTrue(m_finished[0]);
+		assertClosedOnce(dialog);
 	}
 
 	@Test
@@ -102,10 +104,11 @@
 		assertEquals(name + "_1", name(shadowOf(pop.getFrame(0)).getCreatedFromResId()));
 		TestHost.idle(150);
 		assertNull(balloon.getParent());
+		// Popping one face balloon does not end the reward early.
+		assertRunning(dialog);
 
 		TestHost.idle(10000);
-		assertFalse(dialog.isShowing());
-		assertTrue(m_finished[0]);
+		assertClosedOnce(dialog);
 	}
 
 	@Test
@@ -132,10 +135,11 @@
 		// The final offset is minus the screen height and three rocket heights: a height of 768
 		// and a rocket 100 high give -1068, within half a pixel.
 		assertEquals(-(height + 3 * rocket.getLayoutParams().height), rocket.getTranslationY(), 0.5f);
+		// The rocket is gone but the reward itself is still in play.
+		assertRunning(dialog);
 
 		TestHost.idle(12000);
-		assertFalse(dialog.isShowing());
-		assertTrue(m_finished[0]);
+		assertClosedOnce(dialog);
 	}
 
 	@Test
@@ -166,10 +170,32 @@
 		assertEquals(1, controller.getNextSurpriseIndex());
 		// Winning moves the index to 1 and swaps the first gift to its coloured drawable.
 		assertEquals(R.drawable.gift1_color, TestViews.backgroundOf(firstGift));
+		// The won gift stays on show; winning does not close the reward at once.
+		assertRunning(dialog);
 
 		TestHost.idle(12000);
-		assertFalse(dialog.isShowing());
-		assertTrue(m_finished[0]);
+		assertClosedOnce(dialog);
+	}
+
+	@Test
+	public void aRewardLeftAloneClosesByItselfAndNotifiesOnce() {
+		// Each reward that ends by itself is shown in turn and never touched.
+		List<Runnable> rewards = new ArrayList<Runnable>();
+		rewards.add(() -> new BalloonsPopActivity(m_lesson, m_listener).StartActivity());
+		rewards.add(() -> new FaceBalloonsPopActivity(m_lesson, m_listener).StartActivity());
+		rewards.add(() -> new RocketActivity(m_lesson, m_listener).StartActivity());
+		for(Runnable reward : rewards) {
+			m_finishCalls[0] = 0;
+			reward.run();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			// Just shown, a reward must neither close nor notify.
+			assertRunning(dialog);
+			TestHost.idle(1400);
+			assertRunning(dialog);
+			// 17 s covers the longest wait the tapped tests allow (16450 ms for the balloons).
+			TestHost.idle(17000);
+			assertClosedOnce(dialog);
+		}
 	}
 
 	@Test
@@ -231,6 +257,25 @@
 				m_lesson, CApplicationController.instance(m_lesson).m_languageService).Show();
 	}
 
+	/**
+	 * A reward still in play: its dialog shows and the listener has not been called yet.
+	 */
+	private void assertRunning(Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertEquals(0, m_finishCalls[0]);
+	}
+
+	/**
+	 * A finished reward: its dialog is closed and the listener was called once, and a further
+	 * 2 s of clock call it no more.
+	 */
+	private void assertClosedOnce(Dialog dialog) {
+		assertFalse(dialog.isShowing());
+		assertEquals(1, m_finishCalls[0]);
+		TestHost.idle(2000);
+		assertEquals(1, m_finishCalls[0]);
+	}
+
 	private int plainStickers(Dialog page) {
 		int plain = 0;
 		for(View sticker : views(page.getWindow().getDecorView(), "il_sti_\\d+"))
